A routine file whose `<servicing:routine-metadata>` sets `routine-id` to an empty or whitespace-only value is accepted. Padded ids also keep their spaces. Such routines then never match the ids that business service modules declare. Blank ids should be rejected and padded ids trimmed.

Today the loop over the `routine-metadata` elements copies `routineIdNode.getNodeValue()` verbatim into `routineId` whenever the attribute exists. The later guard only checks `routineId == null`, and the comment above it admits that an empty value passes. A routine declared with `routine-id=""` therefore produces metadata whose id is the empty string. A routine declared with `routine-id=" rutinaA "` keeps the surrounding spaces. Business service modules build their routine metadata from tokenized id lists, which probably never carry blanks or padding. The listener keys routine resources by this metadata and relies on `equals`, so such a routine is silently never matched instead of being reported as misconfigured.

The fix belongs where the value is read, not in `setRoutineId`. Constructing metadata by hand with the setter is a separate path, and its behaviour should not change. I trim the attribute value and treat a blank one as if the attribute were absent. An element with a blank id then does not overwrite a good id from an earlier element, which fits the "last element declaring routine-id wins" rule. If no element supplies a non-blank id, `routineId` stays null and the existing IllegalArgumentException fires with its unchanged message. That message already asks the author to set a value for `routine-id`, so it describes the blank case correctly. I use `trim()` and `length()` so the code needs no newer API.

Examples:
- A single element with `routine-id=""`: today this returns metadata with id "". Afterwards it throws IllegalArgumentException "Incorrect routine, check if <servicing:routine-metadata> sets a value for attribute 'routine-id', resource: ...".
- `routine-id=" rutinaA "`: today this yields " rutinaA ". Afterwards it yields "rutinaA".
- Two elements, "rutinaA" then "  ": today the result is "  ". Afterwards it is "rutinaA".

The javadoc and the inline comment both need updating to state the trimming and the non-blank requirement. Tests should pin down four cases:
- An empty id is rejected.
- A whitespace-only id is rejected.
- A padded id comes back trimmed.
- A trailing blank element does not override an earlier valid one.

The existing "rutinaA" assertion keeps passing.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Reads every <servicing:routine-metadata> element in the resource; the last element declaring
-	 * routine-id wins. At least one element must exist and routine-id must be set. Any parse, I/O or
+	 * Reads every <servicing:routine-metadata> element in the resource; the last element declaring a
+	 * non-blank routine-id wins and its value is trimmed. At least one element must exist and at least
+	 * one of them must set a non-blank routine-id. Any parse, I/O or
 	 * DOM failure is rethrown as IllegalArgumentException with its cause.
 	 */
 	public static RoutineModuleMetadata readFromApplicationContextXml(Resource resource) throws IllegalArgumentException {
@@ -78,12 +79,16 @@
 
 				Node routineIdNode = node.getAttributes().getNamedItem("routine-id");
 				if (routineIdNode != null) {
-					routineId = routineIdNode.getNodeValue();
+					// Blank values are ignored so they never override a previously declared id
+					String value = routineIdNode.getNodeValue();
+					if (value != null && value.trim().length() > 0) {
+						routineId = value.trim();
+					}
 				}
 
 			}
 
-			// Only presence is checked, so an empty value passes.
+			// Empty or whitespace-only values do not count as a routine-id.
 			if (routineId == null) {
 				throw new IllegalArgumentException(
 						"Incorrect routine, check if <servicing:routine-metadata> sets a value for attribute 'routine-id', resource: "
